The confirm list always stripes its rows with the fixed confirm_row_even and confirm_row_odd colors, and nothing outside the adapter can change them. A screen that wants other shades, or a plain list with no stripes, has no way to ask for it. Callers should be able to pick the two row colors through `setRowColors`. Existing screens must look exactly as they do today.

Today onBindViewHolder picks the background with a ternary on getAdapterPosition() % 2. The two branches are the literal resources R.color.confirm_row_even and R.color.confirm_row_odd, and the result goes straight into rootLayout.setBackgroundColor. Both screens that use the adapter create it with new ConfirmAdapter() and then assign items. So every list built on it gets the same stripes, and the only way to change them is to edit the shared color resources. That would change every screen at once.

I want the adapter to keep the two color resource ids as state, defaulting to the current pair, and to expose one setter that replaces both. The file already makes items a public field, so public color fields would be the obvious pattern to copy. I choose a setter instead because new colors only reach rows that are already on screen if the list is rebound. The setter can call notifyDataSetChanged() itself, so callers cannot forget to. I mark the fields and the parameters @ColorRes, which needs a new androidx.annotation import next to NonNull. The annotation lets lint flag a raw ARGB int passed by mistake. Passing the same resource twice is the natural way to turn striping off, so no separate flag is needed.

Nothing else about parity changes. Positions still come from getAdapterPosition(), and -1 % 2 is still -1, so a holder without a position still takes the odd color, which is now oddRowColorRes. The comment in the bind method names the two confirm_row resources by name and would become wrong, so I reword it to refer to the configurable even and odd colors. The background is still set on every bind, so a recycled row still takes the color of its new position.

As an example, a default adapter paints row 4 with confirm_row_even and row 3 with confirm_row_odd, both before and after this work. After setRowColors(X, X), rows 3 and 4 are both painted with X. A test should check the defaults and that the setter causes a rebind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,18 @@
 
 public class ConfirmAdapter extends RecyclerView.Adapter {
     public ArrayList<ConfirmDataModel> items;
+    @ColorRes
+    private int evenRowColorRes = R.color.confirm_row_even;
+    @ColorRes
+    private int oddRowColorRes = R.color.confirm_row_odd;
+
+    // Sets the color resources painted behind even and odd rows and repaints the visible rows.
+    // Pass the same resource twice for a list without stripes.
+    public void setRowColors(@ColorRes int evenColorRes, @ColorRes int oddColorRes) {
+        evenRowColorRes = evenColorRes;
+        oddRowColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     public ConfirmViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -43,9 +56,9 @@
             // Alternate the row background color
             Context context = confirmViewHolder.binding.getRoot().getContext();
             // Parity comes from getAdapterPosition rather than the position argument. Row 4 gets
-            // confirm_row_even and row 3 gets confirm_row_odd. When no position is available the
+            // the even row color and row 3 gets the odd row color. When no position is available the
             // call returns -1, and -1 % 2 is -1 in Java, so the odd color is chosen.
-            int colorId = confirmViewHolder.getAdapterPosition() % 2 == 0 ? R.color.confirm_row_even : R.color.confirm_row_odd;
+            int colorId = confirmViewHolder.getAdapterPosition() % 2 == 0 ? evenRowColorRes : oddRowColorRes;
             // Set on every bind, so a reused row never keeps the color of the position it showed
             // before.
             confirmViewHolder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, colorId));
